Publishing a diary with text only does not work today. When no pictures are chosen, the presenter always takes the video path and hands the video list to the media upload, even when there are no videos either. The upload then has nothing to send, so the post ends at the upload step with a server message and is never published. Users should be able to publish a diary that has only text, using the cover as the share image if one was uploaded. A diary with no text and no media should be stopped before any request goes out, with a clear hint.

In `publishIpDiary` the choice between pictures and videos comes from a single flag, `isVideo = pictures == null || pictures.size() == 0`. Nothing checks the video list itself. If the user picks no pictures and no videos, `isVideo` is true and `mutilyImageUpload` is called with `videos`. That list is probably null or empty at that point. What the upload client does with a null list still has to be checked. At best the server answers with an error or with no files. The callback then reaches the guard `response.body().getCode() != 0 || files == null || files.size() == 0`, shows the server message and returns, so `publish(bean)` never runs. A text-only diary therefore cannot be posted, and the user only sees whatever the server returned for an empty upload.

The root of this is that the method assumes there is always media, and the media upload is always the first of the two chained requests. The fix is to check for media first. If there are no pictures and no videos, the upload is skipped and the bean goes straight to `publish`. The bean is already complete at that point for everything except the media fields: watch auth, flags, content, title, category, labels, goods and main goods id are all set before the upload starts.

I considered two other approaches. One is to keep the single `isVideo` flag and let the upload callback treat an empty result as a text-only post. That still sends a pointless upload request with a dialog, and it depends on how the server answers an empty upload. Worse, it could not tell a genuinely failed upload from an intentionally empty one, so real upload failures would turn into text-only posts. The other is to leave the check to the activity. But the presenter is the one that decides which list is uploaded, and the activity only calls `publishIpDiary` with the form contents. The decision belongs next to the picture/video choice, so I compute `hasPictures` and `hasVideos` explicitly and derive `isVideo` as `!hasPictures`. For every case that has media, this gives the same value as before.

The text-only path lives in a small private method, `publishTextOnly`, placed just before `publish`. It does two things. First, it refuses a diary that has no content at all: if `content` is null or only whitespace, it shows a short toast asking for content or media and returns without any request. Before, such an empty post failed at the upload with a server message. Now it fails locally with a clear hint. I check only `content` and not `title`. The title is forwarded as `setForwardTitle`, which reads like a share title rather than the body of the diary, so a diary with only a title and nothing else is still treated as empty.

Second, it sets the share image. In the picture branch the share image falls back to the first uploaded picture when there is no cover. In the video branch it is simply `faceImageUrl`, which may be null. With no media there is nothing to fall back to, so the text-only path behaves like the video branch and calls `setShareImgUrl(faceImageUrl)`. That is the uploaded cover when `uploadFaceImage` has succeeded, and null otherwise. Leaving it null is no change in kind for the server, because the video branch already sends a null share image when no cover was uploaded.

The cover race described in the class comment still applies, and text-only publishing makes it a little more visible. `faceImageUrl` is read at the moment `publishTextOnly` runs, and that is immediately, with no upload in between to give the cover time. If the cover upload is still in flight, the text-only post goes out without it. Fixing that would mean tracking the cover request and queueing the publish behind it, which is a separate change. I only update the comments to say that the cover is also the share image of a text-only diary.

The view checks stay as they are. `publishTextOnly` runs synchronously inside `publishIpDiary`, which already calls `view.getContext()` directly when it builds its callback. So the view is present there, just as it is for the toast in the new empty-content case. `publish` keeps its own `view == null` check in its callback and still shows the server message for success and failure alike, calling `ipDiaryPublishSuccess` only on code 0. A text-only post therefore finishes the screen exactly the way a picture or video post does.

Here are two concrete cases. Take `pictures` as an empty list, `videos` as null and `content` as "今天很开心", with no cover uploaded. Today `isVideo` is true, `mutilyImageUpload(null, …)` is attempted, and the post probably ends in the error toast from the upload callback with nothing published. With the change, `hasPictures` and `hasVideos` are both false, so no upload happens. The bean goes to `publish` with that content, no images list, no video url and a null share image, and on code 0 the view is told the diary was published. With the same input but `content` as "   ", today the same failing upload happens. With the change, the toast "请输入内容或添加图片/视频" appears and no request is made.

Now take two picture files and any video list. `hasPictures` is true, so `isVideo` is false exactly as before, the pictures are uploaded, and the images list and share-image fallback are built unchanged. With no pictures and one video, `hasVideos` is true, `isVideo` is true as before, and the video path runs untouched. This also means that videos are still ignored whenever pictures are present, and the comment about picture priority stays correct.

Callers need no changes. The only construction site builds the presenter with the activity as view and calls the public methods with the same arguments. The signature of `publishIpDiary` stays the same, and `getLabelList`, `getDiaryLabelConfig` and `uploadFaceImage` are not touched apart from a Javadoc note. The class header comment, which says publishing is always two chained requests, becomes false for the text-only case, so I reword it. I also adjust the Javadoc on `publishIpDiary` so it no longer claims an upload always comes first.

A test should pin down four things. With both media lists null or empty and non-blank content, no upload call is made and `publishDiary` receives a bean whose share image equals the current `faceImageUrl`. With both media lists empty and blank or null content, neither the upload nor `publishDiary` is called. With pictures present, the upload receives the pictures and not the videos. With only videos, the upload receives the videos. The last two confirm that the derived `isVideo` flag still behaves as it did before for all media cases.

@@ -1,8 +1,10 @@
 /*
  * Drives the diary publish screen: loads the labels for a chosen type, uploads an optional cover,
  * then uploads either the pictures or the videos and publishes a PutIpFbBean built from the form.
- * Publishing is two chained requests: the media upload, and on its success publish with the
- * returned paths filled in. The cover Url from uploadFaceImage is shared state read later by
+ * With media, publishing is two chained requests: the media upload, and on its success publish
+ * with the returned paths filled in. Without pictures or videos the diary is published as text
+ * only, with no upload, provided it has content. The cover Url from uploadFaceImage is shared
+ * state read later by
  * publishIpDiary, so the cover must finish uploading before publishing if it is to be used. Each
  * callback returns early when the view is gone.
  */
@@ -74,7 +76,7 @@
     }
 
     /**
-     * 上传封面
+     * 上传封面（纯文字发布时也作为分享图）
      */
     public void uploadFaceImage(String path) {
         // The cover goes through the multi-file upload as a single-element list, and only the
@@ -96,7 +98,8 @@
     }
 
     /**
-     * 上传图片（有图片时）或视频，然后发布
+     * 上传图片（有图片时）或视频，然后发布；
+     * 既无图片也无视频时不上传，直接发布纯文字（需有内容）
      */
     public void publishIpDiary(String authLook, boolean pushFlag, boolean commentFlag, String content, String title, int type,
                                List<String> labels, List<File> pictures, List<File> videos, List<ChooseGoodsBean> goods) {
@@ -114,9 +117,17 @@
         if (goods != null && goods.size() > 0) {
             bean.setMainGoodsId(goods.get(0).getGoodsId());
         }
+        final boolean hasPictures = pictures != null && pictures.size() > 0;
+        final boolean hasVideos = videos != null && videos.size() > 0;
+        // Without pictures or videos there is nothing to upload: the diary is published as text
+        // only, straight away.
+        if (!hasPictures && !hasVideos) {
+            publishTextOnly(bean, content);
+            return;
+        }
         // Pictures take priority: videos are uploaded only when the picture list is null or empty,
         // and then only the first returned path is used as the video.
-        final boolean isVideo = pictures == null || pictures.size() == 0;
+        final boolean isVideo = !hasPictures;
         ModuleOrderApi.mutilyImageUpload(isVideo ? videos : pictures, new DialogCallback<BQJResponse<List<UploadFileBean>>>(view.getContext()) {
             @Override
             public void onSuccess(Response<BQJResponse<List<UploadFileBean>>> response) {
@@ -152,6 +163,21 @@
         });
     }
 
+    /**
+     * 无图片和视频时直接发布纯文字
+     */
+    private void publishTextOnly(PutIpFbBean bean, String content) {
+        // A diary with neither media nor content is stopped here, before any request.
+        if (content == null || content.trim().length() == 0) {
+            ToastUtils.showShortToast(view.getContext(), "请输入内容或添加图片/视频");
+            return;
+        }
+        // There is no uploaded picture to fall back to, so the share image is the cover as in the
+        // video case: null when no cover has finished uploading yet.
+        bean.setShareImgUrl(faceImageUrl);
+        publish(bean);
+    }
+
     private void publish(PutIpFbBean bean) {
         // The member id is read from stored preferences at publish time.
         ModuleMainApiManager.publishDiary(BQJSPUtils.getMemberId(view.getContext()), bean, new DialogCallback<BQJResponse<Object>>(view.getContext()) {
